When a LazyRenderAction is replayed with the wrong kind of delegate, invoke fails with a bare ClassCastException, or with a NullPointerException if the delegate is null. Neither says which kind or which item index was being rendered, so the failure is hard to trace back to the code that registered the action. The provider constructor also accepts any kind number, which gets passed on until replay. A bad kind and delegate pairing should fail early or clearly. It should raise an IllegalStateException or IllegalArgumentException that names the kind, the index, the expected delegate type and what is actually held.

The class stores the arguments of an earlier render call and replays them when a composer calls invoke. It dispatches on kind. Kinds 0, 1 and 2 cast delegate to IntervalLazyItems, StateItemProvider or IntervalItemProvider and call renderItem. Kind 3 casts delegate to W.l_2 and calls showLottieAnimation. Every other kind casts delegate to Function0 and calls actionItem. Each branch first computes the replayed changed value with bit 0 forced on, so a stored 18 becomes 19 before updateChangedFlags.

The weak spot is the pairing between kind and delegate. Nothing ties them together. The three constructors set kind themselves for the Function0 form (4) and the Modifier form (3). The ItemProvider form, however, takes kind straight from the caller and stores the provider without checking that it matches. IntervalLazyItems builds this form with itself and kind 0, which is correct. But a caller that passes a StateItemProvider with kind 0, or any provider with kind 3, gets no complaint at construction. The mistake only shows up later, inside a recomposition, as a ClassCastException. Its message names two classes and nothing else: not the kind, not the index, not that it came from this replay. A null delegate is worse. The cast succeeds, and the NullPointerException comes from the renderItem call site.

I want two things. The provider constructor should reject kinds it cannot serve. Every cast in invoke should become a checked lookup that fails with a message a maintainer can act on. The ItemProvider constructor only makes sense for kinds 0, 1 and 2, because those are the only branches that treat delegate as a provider. So it throws an IllegalArgumentException for anything outside that range, with the offending kind in the text. IntervalLazyItems passes 0 and keeps working exactly as before. Throwing at construction is better than at replay because the stack trace then points at the code that built the bad action, not at the composer.

For invoke, I could have wrapped the whole switch in a catch for ClassCastException and rethrown with context. That would also swallow class cast failures raised deeper inside renderItem, showLottieAnimation or actionItem, and mislabel them as delegate problems. Instead I add a small private static helper that takes the delegate, the expected Class, the kind and the index. It uses Class.isInstance and Class.cast. When the check fails, it throws an IllegalStateException saying which kind at which index needed which type and what it actually holds, or "null". Each branch calls it in place of its cast. The order of work inside each branch stays as it is: updateChangedFlags is still called first, then the delegate is resolved, then the render call.

Kind 3 casts to W.l_2. I pass W.l_2.class to the helper so the check is exactly as strict as the cast it replaces. An object that passes the cast today passes the check, and one that fails the cast fails the check. The Modifier constructor stores its argument in delegate for that branch. Whether that argument is a W.l_2 is decided elsewhere, and I leave that pairing untouched.

The default branch needs care. Today it is the catch-all that serves kind 4. Once the provider constructor is limited to 0 through 2, only the constructors themselves can produce 3 or 4. So I give kind 4 its own case and let default throw an IllegalStateException naming the unknown kind and index. It is unreachable through the constructors, but it keeps a future constructor, or a new kind added without a branch, from being silently routed into actionItem with a failing Function0 cast. That makes two comments false. The class header says "any other kind calls actionItem", and the Function0 constructor says invoke "takes the default branch". I reword both to say kind 4, and I note in the header how mismatches now fail.

Two examples show the difference. Take a provider constructor call with a StateItemProvider, index 5, changed 18 and kind 0. Today construction succeeds. On replay, updateChangedFlags receives 19, and the cast to IntervalLazyItems throws a ClassCastException that names only the two classes. With the new lines, construction still succeeds, because kind 0 is valid. On replay, invoke throws IllegalStateException with "LazyRenderAction of kind 0 at index 5 needs a app.ui.IntervalLazyItems delegate but holds" followed by the full name of the StateItemProvider class. The second example is the same call with kind 3. Today it is accepted and fails at replay on the W.l_2 cast. Now the constructor throws IllegalArgumentException saying the item provider form takes kind 0, 1 or 2, not 3.

Callers will notice that the exception type changes. A wrong delegate now raises IllegalStateException instead of ClassCastException or NullPointerException, and an out-of-range kind in the provider constructor raises IllegalArgumentException at construction. No correct call changes behaviour. The fields, their values, the constructor signatures and the replayed changed values all stay the same. The only edge I consciously close off is an ItemProvider that happens to also implement Function0 being passed with kind 4. That seems to be a misuse rather than an intended path.

Tests should check four things. First, an action built by IntervalLazyItems with kind 0 still replays through renderItem with changed | 1. Second, a provider of the wrong class for kind 1 or 2 raises IllegalStateException whose message contains the kind, the index and the expected class name. Third, a null delegate reports "null". Fourth, the provider constructor rejects -1 and 3 while accepting 0, 1 and 2. A test should also confirm that the Function0 constructor still reaches actionItem through the kind 4 case.

@@ -2,7 +2,8 @@
  * Holds the arguments of an earlier render call so a composer can replay it as a Function2 taking
  * a composer and an int. kind picks the target. Kinds 0, 1 and 2 call renderItem on an
  * IntervalLazyItems, StateItemProvider or IntervalItemProvider held in delegate; kind 3 calls
- * showLottieAnimation, and any other kind calls actionItem with a Function0.
+ * showLottieAnimation, and kind 4 calls actionItem with a Function0. A delegate of the wrong type
+ * or an unknown kind fails with an IllegalStateException naming the kind and the index.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
     public final int changed;
 
     /**
-     * Fixes kind to 4, so invoke takes the default branch and calls actionItem with this action.
+     * Fixes kind to 4, so invoke takes the kind 4 branch and calls actionItem with this action.
      */
     public LazyRenderAction(int index, int changed, Function0 action) {
         super(2);
@@ -49,25 +50,32 @@
                 // Every branch replays the originally received changed value with bit 0 forced on
                 // before updateChangedFlags; for example, 18 becomes 19.
                 int changed = ComposerCalls.updateChangedFlags(this.changed | 1);
-                ((IntervalLazyItems)this.delegate).renderItem(this.index, changed, composer);
+                requireDelegate(this.delegate, IntervalLazyItems.class, kind, this.index)
+                        .renderItem(this.index, changed, composer);
                 return Unit.INSTANCE;
             case 1:
                 int changed2 = ComposerCalls.updateChangedFlags(this.changed | 1);
-                ((StateItemProvider)this.delegate).renderItem(this.index, changed2, composer);
+                requireDelegate(this.delegate, StateItemProvider.class, kind, this.index)
+                        .renderItem(this.index, changed2, composer);
                 return Unit.INSTANCE;
             case 2:
                 int changed3 = ComposerCalls.updateChangedFlags(this.changed | 1);
-                ((IntervalItemProvider)this.delegate).renderItem(this.index, changed3, composer);
+                requireDelegate(this.delegate, IntervalItemProvider.class, kind, this.index)
+                        .renderItem(this.index, changed3, composer);
                 return Unit.INSTANCE;
             case 3:
                 int changed4 = ComposerCalls.updateChangedFlags(this.changed | 1);
-                ComposeComponents.showLottieAnimation(this.index, (W.l_2)this.delegate, composer, changed4);
+                ComposeComponents.showLottieAnimation(this.index,
+                        requireDelegate(this.delegate, W.l_2.class, kind, this.index), composer, changed4);
+                return Unit.INSTANCE;
+            case 4:
+                int changed5 = ComposerCalls.updateChangedFlags(this.changed | 1);
+                Function0 itemsProvider = requireDelegate(this.delegate, Function0.class, kind, this.index);
+                ItemComposables.actionItem(this.index, itemsProvider, composer, changed5);
                 return Unit.INSTANCE;
             default:
-                int changed5 = ComposerCalls.updateChangedFlags(this.changed | 1);
-                Object itemsProvider = this.delegate;
-                ItemComposables.actionItem(this.index, (Function0)itemsProvider, composer, changed5);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("LazyRenderAction has unknown kind " + kind
+                        + " at index " + this.index);
         }
     }
 
@@ -81,13 +89,27 @@
 
     /**
      * IntervalLazyItems.renderItem registers this form with kind 0 and itself as the provider, so
-     * invoke reruns that renderItem for the same index.
+     * invoke reruns that renderItem for the same index. Only kinds 0, 1 and 2 take a provider; any
+     * other kind is rejected with an IllegalArgumentException.
      */
     public LazyRenderAction(ItemProvider itemsProvider, int index, int changed, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("LazyRenderAction with an item provider takes kind 0, 1 or 2, not "
+                    + kind);
+        }
         this.kind = kind;
         this.delegate = itemsProvider;
         this.index = index;
         this.changed = changed;
     }
+
+    private static <T> T requireDelegate(Object delegate, Class<T> type, int kind, int index) {
+        if (!type.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalStateException("LazyRenderAction of kind " + kind + " at index " + index
+                    + " needs a " + type.getName() + " delegate but holds " + actual);
+        }
+        return type.cast(delegate);
+    }
 }
